When a unit or time-format change is confirmed, the settings screen works out the new value by flipping whatever is stored. It never records what was actually requested. Nothing stops a second change going out before the first is answered, and a late reply that arrives after the state was cleared is still applied. Two quick requests can therefore leave the stored unit, time format or date reminder type different from what the band holds.

Each confirmation should apply exactly the value that was requested. While one change is waiting for its answer, further actions should wait too. Replies that nothing is waiting for should be ignored.

Today the presenter treats the three band-backed settings differently. For the date reminder it keeps the requested type in dateReminderNoticeTypeRevised and copies it into dateReminder.type only when the band reports success. For unit and time format it keeps nothing. The set_unit success branch calls saveCurUnit(getCurUnit() == 1 ? 0 : 1), and the time format branch does the same with getCurTimeFormat. The comments say the flip is safe because the wheel pickers send only when the choice differs from the stored value. That guarantee covers a single request. It says nothing about two requests in flight at once, or about a reply that outlives the state it belongs to.

Nothing prevents overlapping requests. checkState passes as soon as isComplete is true and dateReminder is not null, and a set command in flight changes neither. Take a stored unit of 0. The user picks US, and sendSetUnitCommG1(1) goes out. Before the reply arrives, the user opens the wheel again. The stored value is still 0, so picking US sends a second request. Both replies report success: the first flips 0 to 1 and the second flips 1 back to 0. The band is in US units and the app stores metric. The progress indicator shown on send probably blocks most taps, but the wheel callback runs whenever the user finishes choosing, and the code itself guards nothing.

The date reminder has the mirror problem. Say the user switches the reminder on, so revised is 1, and then off before the reply, so revised is 2. The first success reply applies type 2, even though the band has only confirmed turning it on. The second reply finds revised already reset to 0 and reapplies type 2. The end state happens to match, but the toast and the saved UserSet after the first reply describe a change the band has not yet made.

Stale replies are the third gap. clear runs on disconnect, on the resend timeout and on any RemoteException. It drops dateReminder, so the date reminder handler ignores late replies. The unit and time format handlers have no such guard. A set_unit success that arrives after a resend timeout still flips the stored unit, whether or not a re-query has since written the band's real value.

The cause is the same everywhere: the presenter cannot tell which request a reply answers. The fix I'm going with rests on what the date reminder path already half does. Each set command records the value it asks for. Only one set may be waiting at a time. A reply applies the recorded value, or is ignored if nothing is recorded. I'm adding unitRevised and timeFormatRevised, using a NO_REVISION constant of -1 as the empty marker. -1 is already the file's sentinel for a missing unit or time format extra, and 0 and 1 are both real values. The date reminder keeps 0 as its empty marker, since its types are 1 and 2.

An alternative the code suggests is to keep flipping and only add the single-request guard. I'd rather not. Flipping still depends on the stored value not changing between send and reply, and a re-query on reconnect can change it. Recording the value also makes the three handlers identical in shape. Another option is to queue requests instead of blocking them, but the band answers with a bare boolean, so queued replies could not be matched to their requests either.

Blocking goes into checkState as a new branch after the dateReminder check. If hasPendingSet reports a waiting change, checkState shows progress and returns false, like the running-query branch. I place it after the null check on purpose: when a timeout or disconnect has already cleared everything, the re-query branch should win. clear resets all three pending values, so a lost reply cannot leave the screen blocked for good. The resend timeout broadcast ends in clear, which is the way out. One visible consequence is that the navigation entries in onClick, such as the heart rate or alarm screens, also wait while a change is outstanding. I think that is fine, because the progress indicator is already up at that moment.

The wheel callbacks need their own check. onClick calls checkState before opening the wheel, but the wheel can stay open while a query restarts or another change goes out. So choice now calls checkState after the "differs from stored" test and before sending. Picking the value already stored still does nothing, exactly as before. The requested value is recorded just before the send, and the RemoteException path calls clear, which forgets it again.

The reply handling moves out of the switch into onSetUnitResult, onSetTimeFormatResult and onSetDateReminderResult. Each one returns early when nothing is recorded, copies the recorded value, resets the marker before applying the outcome, then saves and refreshes on success or shows the failure toast on failure. The order of the success path stays the same: write AccountManagerUtil first, then call saveUserSet, which copies from AccountManagerUtil, then refresh the view. For unit and time format, a failure now also redraws from the stored value. Previously only the date reminder did that. Since the stored value is untouched on failure, this can only put back what the band last confirmed.

The date reminder query reply currently seeds dateReminderNoticeTypeRevised with dateReminder.type. With a nonzero value meaning "waiting", that seed would block every action right after loading. It becomes 0, and the comment changes to match. The old purpose of the seed was to let a reply with no user change reapply the same type, which changes nothing. The new handler instead ignores a reply when nothing is waiting, so the only lost effect is a redundant toast and save. The handler also keeps the existing rule that a reply with dateReminder null is ignored.

Checking the examples under the new code: stored unit 0, user picks US, so unitRevised is 1 and the command goes out. If the user taps to reopen the wheel and pick US again, checkState sees the pending value, shows progress and drops the tap. One success reply stores 1 and resets the marker. For the date reminder, switching on sets revised to 1, and the switch-off attempt is refused by checkState. The success reply stores type 1. A set_unit reply arriving after a resend timeout finds unitRevised at NO_REVISION, logs, and leaves the stored unit as it is.

A few smaller points need care. hasPendingSet has to read all three markers, or a waiting unit change would not block a date reminder change. The comments that promised flipping, the class header and the setDateReminder note all need to describe the recorded value instead. saveAutoUpload sends nothing to the band, so it stays outside this scheme.

Tests should cover several cases. Two unit requests with the second blocked, then one success, should leave the stored unit at the requested value. A failure reply should leave the stored unit unchanged and the marker reset. A success reply with no request recorded should change nothing. After clear, hasPendingSet should be false. And a completed date reminder query should leave checkState returning true.

@@ -4,8 +4,11 @@
  * Reading follows a fixed chain. The chain runs connect (if needed), then query_state, then a
  * firmware check, then the batch from CommandUtils.getDeviceSetCommands, and ends when the date
  * reminder reply reaches queryComplete. Until then isComplete stays false and checkState blocks
- * every user action. Each set command's outcome arrives later as a broadcast in onReceive, which
- * updates the stored value, the UserSet record and the view.
+ * every user action. Each set command records the value it asks for, and its outcome arrives later
+ * as a broadcast in onReceive. A success applies exactly that recorded value to the stored setting,
+ * the UserSet record and the view, and a failure keeps the stored value. Only one set command may
+ * wait for its reply at a time: checkState blocks every action until it is answered or clear drops
+ * it, and a reply that no recorded request is waiting for is ignored.
  */
 package com.weltezo.health.ui.s3.activity.deviceSetS3;
 
@@ -44,13 +47,26 @@
 
     private static final String TAG = "DeviceSetS3Presenter";
 
+    /** 没有等待回复的单位或时间格式修改 */
+    private static final int NO_REVISION = -1;
+
     /**
      * Last reminder read from the band. Null means there is no usable query result, and checkState
      * then forces a fresh query instead of acting.
      */
     private DateReminder dateReminder;//重要日期（循环）
-    /** 日期提醒修改后类型 (0:不变。)*/
+    /** 日期提醒修改后类型 (0:没有等待回复的修改。)*/
     private int dateReminderNoticeTypeRevised;
+    /**
+     * Unit requested by the last set command and not yet answered by the band (0 metric, 1 US).
+     * NO_REVISION means no unit change is waiting for its reply.
+     */
+    private int unitRevised = NO_REVISION;
+    /**
+     * Time format requested by the last set command and not yet answered (0 24 hour, 1 12 hour).
+     * NO_REVISION means no time format change is waiting for its reply.
+     */
+    private int timeFormatRevised = NO_REVISION;
 
     /**
      * Loaded by queryUserSet. While it is null, saveUserSet skips writing the record but still
@@ -185,19 +201,9 @@
                 mView.refreshUnitUI();
                 break;
             case "com.launch.ble.weltezo.action_receive_set_unit"://设置单位回调
-                boolean unit_result = intent.getBooleanExtra("data_after_analyze", false);
-                if(unit_result) {
-                    // The reply carries only a success flag, so the new unit is derived by
-                    // flipping the stored one: stored 0 becomes 1, stored 1 becomes 0. This holds
-                    // because showPoputWheelUnit sends only when the choice differs from the
-                    // stored value.
-                    AccountManagerUtil.saveCurUnit(AccountManagerUtil.getCurUnit() == 1 ? 0 : 1);
-                    saveUserSet("unit");
-                    mView.refreshUnitUI();
-                } else {
-                    mView.showToast(R.string.personInfo_uploadHeadFail);
-                    mView.dismissProgress();
-                }
+                // The reply carries only a success flag, so the unit recorded when the command
+                // was sent is what gets applied.
+                onSetUnitResult(intent.getBooleanExtra("data_after_analyze", false));
                 break;
             case "com.launch.ble.weltezo.action_receive_time_format":
                 int timeFormat = intent.getIntExtra("data_after_analyze", -1);//0 24   1 12
@@ -207,18 +213,8 @@
                 mView.refreshTimeFormatUI();
                 break;
             case "com.launch.ble.weltezo.action_receive_set_time_format":
-                boolean timeFormatResult = intent.getBooleanExtra("data_after_analyze", false);
-                if(timeFormatResult) {
-                    // Derived by flipping the stored value, as for the unit: 1 (12 hour) becomes 0
-                    // (24 hour). The picker sends only when the choice differs from what is
-                    // stored.
-                    AccountManagerUtil.saveCurTimeFormat(AccountManagerUtil.getCurTimeFormat() == 1 ? 0 : 1);
-                    saveUserSet("time_format");
-                    mView.refreshTimeFormatUI();
-                } else {
-                    mView.showToast(R.string.personInfo_uploadHeadFail);
-                    mView.dismissProgress();
-                }
+                // As for the unit, the recorded time format is applied on success.
+                onSetTimeFormatResult(intent.getBooleanExtra("data_after_analyze", false));
                 break;
             case "com.launch.ble.weltezo.action_receive_query_basic_info":
                 // The basic info reply is only logged and changes no state.
@@ -231,9 +227,9 @@
                 // re-queries.
                 dateReminder = (DateReminder) intent.getParcelableExtra("data_after_analyze");
                 if(dateReminder != null) {
-                    // Seeded with the band's current type. A success reply arriving before any
-                    // user change then reapplies the same type.
-                    dateReminderNoticeTypeRevised = dateReminder.type;
+                    // A fresh reading leaves no change waiting, so checkState lets actions through
+                    // and a late reply to an older request is ignored.
+                    dateReminderNoticeTypeRevised = 0;
                     AccountManagerUtil.saveCurDateNotice(dateReminder.type == 1);
                     ShowLog.i(TAG, "dateReminder : " + dateReminder.toString());
                     mView.refreshDateReminderUI(dateReminder.type == 1);
@@ -241,29 +237,7 @@
                 queryComplete();
                 break;
             case "com.launch.ble.weltezo.action_receive_set_date_reminder":
-                // A reply that arrives after clear has dropped the reminder is ignored entirely.
-                if(dateReminder != null) {
-                    boolean result = intent.getBooleanExtra("data_after_analyze", false);
-                    if(result) {
-                        // Zero means no pending change. Otherwise the requested type replaces the
-                        // stored one only on success, e.g. revised 2 turns type 1 into 2.
-                        if(dateReminderNoticeTypeRevised != 0) {
-                            dateReminder.type = dateReminderNoticeTypeRevised;
-                        }
-                        AccountManagerUtil.saveCurDateNotice(dateReminder.type == 1);
-                        saveUserSet("date_reminder");
-                        mView.showToast(R.string.personInfo_uploadHeadSuccess);
-                    } else {
-                        mView.showToast(R.string.personInfo_uploadHeadFail);
-                    }
-                    mView.dismissProgress();
-                    // Redrawn from dateReminder.type, so a failed set puts the switch back to the
-                    // band's last known state.
-                    mView.refreshDateReminderUI(dateReminder.type == 1);
-                    // The pending type is reset on both outcomes so a later reply cannot reapply
-                    // it.
-                    dateReminderNoticeTypeRevised = 0;
-                }
+                onSetDateReminderResult(intent.getBooleanExtra("data_after_analyze", false));
                 break;
 
             default:
@@ -288,6 +262,7 @@
         mView.showProgress(true);
         // 1 turns the reminder on and 2 turns it off. cycle and nextDay are resent unchanged from
         // the last query, which is why checkState must first guarantee dateReminder is not null.
+        // It also guarantees no other set is waiting, so the next reply answers this type.
         dateReminderNoticeTypeRevised = checked ? 1 : 2;
         try {
             manager.sendSetImportantDateComm(dateReminderNoticeTypeRevised, dateReminder.cycle, dateReminder.nextDay);
@@ -313,10 +288,16 @@
                     timeFormat = 1;
                 }
 
-                // Sending only on a real change is what allows the set reply handler to flip the
-                // stored format.
+                // Sending only on a real change spares the band a request for what it already
+                // has. The requested format is recorded so the set reply applies exactly it.
                 if(AccountManagerUtil.getCurTimeFormat() != timeFormat) {
+                    // The wheel may have stayed open while a query restarted or another change
+                    // went out, so the state is checked again before sending.
+                    if(!checkState(manager)) {
+                        return;
+                    }
                     mView.showProgress(true);
+                    timeFormatRevised = timeFormat;
                     try {
                         manager.sendSetTimeFormatComm(timeFormat);
                     } catch (RemoteException e) {
@@ -346,10 +327,15 @@
                     unit = 1;
                 }
 
-                // As with the time format, sending only on a real change lets the set reply
-                // handler flip the stored unit.
+                // As with the time format, only a real change is sent, and the requested unit is
+                // recorded so the set reply applies exactly it.
                 if(AccountManagerUtil.getCurUnit() != unit) {
+                    // Checked again for the same reason as the time format wheel.
+                    if(!checkState(manager)) {
+                        return;
+                    }
                     mView.showProgress(true);
+                    unitRevised = unit;
                     try {
                         manager.sendSetUnitCommG1(unit);
                     } catch (RemoteException e) {
@@ -360,6 +346,80 @@
             }
         });
         p.showAtLocation(mContext.getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
+    }
+
+    /** 单位设置回调 */
+    private void onSetUnitResult(boolean success) {
+        // A reply with no recorded request belongs to a command that clear has already dropped,
+        // so it must not touch the stored unit.
+        if(unitRevised == NO_REVISION) {
+            ShowLog.w(TAG, " 忽略单位设置回复 ");
+            return;
+        }
+        int requestedUnit = unitRevised;
+        // Reset before the outcome is applied so the same request cannot be answered twice.
+        unitRevised = NO_REVISION;
+        if(success) {
+            AccountManagerUtil.saveCurUnit(requestedUnit);
+            saveUserSet("unit");
+        } else {
+            mView.showToast(R.string.personInfo_uploadHeadFail);
+            mView.dismissProgress();
+        }
+        // Redrawn from the stored unit, so a failure shows the band's last confirmed value.
+        mView.refreshUnitUI();
+    }
+
+    /** 时间格式设置回调 */
+    private void onSetTimeFormatResult(boolean success) {
+        if(timeFormatRevised == NO_REVISION) {
+            ShowLog.w(TAG, " 忽略时间格式设置回复 ");
+            return;
+        }
+        int requestedTimeFormat = timeFormatRevised;
+        timeFormatRevised = NO_REVISION;
+        if(success) {
+            AccountManagerUtil.saveCurTimeFormat(requestedTimeFormat);
+            saveUserSet("time_format");
+        } else {
+            mView.showToast(R.string.personInfo_uploadHeadFail);
+            mView.dismissProgress();
+        }
+        mView.refreshTimeFormatUI();
+    }
+
+    /** 日期提醒设置回调 */
+    private void onSetDateReminderResult(boolean success) {
+        // A reply that arrives after clear has dropped the reminder, or while no change is
+        // waiting, is ignored entirely.
+        if(dateReminder == null || dateReminderNoticeTypeRevised == 0) {
+            ShowLog.w(TAG, " 忽略日期提醒设置回复 ");
+            return;
+        }
+        int requestedType = dateReminderNoticeTypeRevised;
+        // The pending type is reset on both outcomes so a later reply cannot reapply it.
+        dateReminderNoticeTypeRevised = 0;
+        if(success) {
+            // The requested type replaces the stored one only on success, e.g. 2 turns type 1
+            // into 2.
+            dateReminder.type = requestedType;
+            AccountManagerUtil.saveCurDateNotice(dateReminder.type == 1);
+            saveUserSet("date_reminder");
+            mView.showToast(R.string.personInfo_uploadHeadSuccess);
+        } else {
+            mView.showToast(R.string.personInfo_uploadHeadFail);
+        }
+        mView.dismissProgress();
+        // Redrawn from dateReminder.type, so a failed set puts the switch back to the band's
+        // last known state.
+        mView.refreshDateReminderUI(dateReminder.type == 1);
+    }
+
+    /** 是否有设置命令等待回复 */
+    private boolean hasPendingSet() {
+        return unitRevised != NO_REVISION
+                || timeFormatRevised != NO_REVISION
+                || dateReminderNoticeTypeRevised != 0;
     }
 
     /** 查询完毕 */
@@ -417,14 +477,19 @@
         // behind the progress indicator.
         isComplete = true;
         dateReminder = null;
+        // Every waiting change is forgotten, so a lost reply cannot keep checkState blocked and a
+        // late one is ignored.
         dateReminderNoticeTypeRevised = 0;
+        unitRevised = NO_REVISION;
+        timeFormatRevised = NO_REVISION;
         mView.dismissProgress();
     }
 
     /** 检查是否可执行操作 */
     private boolean checkState(BleServiceManager manager) {
         // The order of these checks matters: missing manager first, then a running query, then
-        // missing data. Only with all three passing does an action proceed.
+        // missing data, then a set command still waiting for its reply. Only with all four
+        // passing does an action proceed.
         if(manager == null) {
             ShowLog.e("manager is null");
             return false;
@@ -440,6 +505,10 @@
             // triggering click itself is dropped.
             mView.queryData();
             return false;
+        } else if(hasPendingSet()) {
+            ShowLog.i(TAG, " 等待设置结果 ");
+            mView.showProgress(true);
+            return false;
         } else {
             return true;
         }
